Tapping the query-ticket or query-trade button several times in quick succession starts the heavy work behind it once per tap. Each tap opens another MainActivity or WebView page, or kicks off another plugin activation, which stacks duplicate screens and burns time and network on the click path. Taps that follow a handled one within a short moment should be ignored, so one burst does the work once.

Today onClick does no bookkeeping at all. Every tap that reaches it goes straight into the expensive branch. For queryTicketButton that means reading the H5 link and then either starting MainActivity or calling WebViewActivity.launch with request code 23. For queryTradeButton it means calling PluginInitializer.startActivation with a fresh Service12306ActionCallback. None of these finish before the next touch event can arrive, because starting an activity is asynchronous. A user who double-taps on a slow device gets two WebView pages loading the same link, or two activations running side by side. That is wasted work on the one path in this class that the user drives directly.

The cheapest fix is to stop the repeated work before it starts. The activity remembers when it last let a click through and drops any click that arrives sooner than a fixed interval afterwards. I prefer this to disabling the buttons and re-enabling them in onResume. That approach would touch initViews and the lifecycle methods, and it would leave the buttons dead if a launch fails without leaving the screen. I also prefer it to tracking a "pending activation" flag, because that flag would have to be cleared from Service12306ActionCallback, which lives in another class. A time window keeps the change inside onClick and two fields.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot make every click look too early or too late, and it needs no new import. Because nanoTime has an arbitrary origin, I do not treat zero as "never clicked". A separate boolean records whether any click has been handled yet, so the very first tap always goes through. The window is shared by both buttons on purpose. Tapping ticket and then trade within the window would otherwise start two screens at once, which is the same duplication.

Take a tap on queryTradeButton at time 0 followed by another at 300 ms. Today startActivation runs twice. With an 800 ms window the second call is skipped. A tap on queryTicketButton at 0 and again at 1000 ms still opens the link twice, since the second tap falls outside the window. A user who comes back from WebViewActivity and taps again after a normal pause sees no difference. Nothing that callers of start pass changes. The "key_type" and "ServiceEntity" extras and the type 1 hiding of the ticket button stay as they are.

A test should pin down three things. A single click still launches exactly once. Two clicks inside the window launch once. Two clicks separated by more than the window launch twice, for either button and across both buttons.

@@ -31,6 +31,13 @@
     
     private int serviceType = 0;
     private ServiceListEntity.ServiceEntity service;
+
+    /** 两次点击之间的最短间隔（毫秒），间隔内的重复点击直接忽略 */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** 上一次被处理的点击时间（毫秒，基于 System.nanoTime） */
+    private long lastClickMillis;
+    /** 是否已经处理过点击，nanoTime 的起点不固定，不能用 0 判断 */
+    private boolean clickHandled = false;
     MessageCenterHelper presenter;
     
     ImageView bannerView;
@@ -84,6 +91,15 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps within CLICK_INTERVAL_MS are dropped, so a burst of taps starts the
+        // page or the plugin activation only once. The window is shared by both buttons.
+        long now = System.nanoTime() / 1000000L;
+        if (clickHandled && now - lastClickMillis < CLICK_INTERVAL_MS) {
+            return;
+        }
+        clickHandled = true;
+        lastClickMillis = now;
+
         if (v == queryTicketButton) {
             String url = service.getH5LinkUrl();
             // An empty or null link falls back to the native MainActivity search. Otherwise the
